The follow feed reloads itself when the user comes back to it and the last load is older than three hours. That limit is fixed in code. Every tab that hosts this page gets the same behaviour, and none of them can turn it off. Hosts need to set this interval when they create the page, or change it afterwards. A value of zero or less should switch the return refresh off. The setting must survive the view being rebuilt. Existing callers that create the page the current way must keep today's three-hour behaviour unchanged.

Today backToRefreshData decides whether a return to the page reloads the feed. It bails out on the first load, on a missing lastLoadTime, on a missing adapter or RecyclerView, and when ClickThrottle.isLongClickAllowed(1000) refuses. After those checks it computes the age of the last load in whole seconds. If that age is strictly greater than 3 * 3600, it scrolls to position 0, calls controller.loadFollowPosts(0) and logs an "auto_fresh" event. The three hours appear only as that literal in the comparison. The Chinese comment above it and the worked example in the English comment repeat the same value.

Because of this, a host has no way to shorten the interval for a busy feed. It also cannot lengthen it, and it cannot stop the page jumping to the top for a tab that should never do so. The fragment is built through the static create factory, which already carries per-tab options in the arguments bundle: TYPE_AUTO_LOAD, the log category and the tab id. onCreateView reads TYPE_AUTO_LOAD back from that bundle. The refresh interval is the same kind of per-tab option, so it belongs in the bundle as well.

My plan is a new public bundle key, STALE_REFRESH_SECONDS, with a public default constant DEFAULT_STALE_REFRESH_SECONDS equal to 3 * 3600. I also add an overload of create that takes the interval. The existing four-argument create delegates to it with the default. The tab manager creates the page with the four-argument form, so that call keeps compiling and keeps the three-hour behaviour. The only difference is that the bundle now also holds the default value under the new key, and it is read back as the same number.

A host that already holds the fragment may want to change the interval later. For that I add setStaleRefreshSeconds and getStaleRefreshSeconds. The setter updates the field and also writes the value into the existing arguments bundle when there is one. This matters because onCreateView reads the interval from the arguments on every view creation. If only the field changed, a rebuilt view would silently fall back to whatever create stored. Writing into the bundle that getArguments returns is safe at any point in the lifecycle, unlike calling setArguments again. The bundle is also what gets restored after process death, so the setting persists.

I considered passing the interval through TabLogInfo, which create also stores. That object describes logging identities: log category and tab uuids. Putting refresh behaviour there would mix concerns, and it would touch a model other code probably serialises for logging. A plain int key sits beside TYPE_AUTO_LOAD, where it fits.

I also considered a separate boolean to disable the feature. One number is enough, because zero or a negative value cannot be a sensible age limit. Treating it as "off" keeps the option to a single key. A small private helper, isStaleRefreshEnabled, returns staleRefreshSeconds > 0, so that rule lives in one place.

Where the off check goes matters. backToRefreshData calls ClickThrottle.isLongClickAllowed(1000), and the name suggests that helper keeps a shared last-allowed time. If a disabled tab still reached that call, it would use up the one-second window for nothing and could suppress some other throttled action. So the off check goes directly after the isFirstLoad guard and before the throttle. The tryToLoadData javadoc says backToRefreshData returns early while isFirstLoad is true, and that stays true because the isFirstLoad check remains first.

The comparison itself keeps its shape: curTime > staleRefreshSeconds, still strict. I keep curTime as the same int, so the debug line "页面回来啦:" + curTime prints exactly as before, and the auto_fresh log event is unchanged. Both comments that name three hours need fixing. The Chinese one becomes a statement about the configured duration, default three hours. The English example now says the 14400 versus 10800 case describes the default interval.

Two worked examples. First, suppose the page was created through the old factory and the last load was 4 hours ago. Today curTime is 14400, which exceeds 10800, so the list scrolls to the top and page 0 reloads. With the new lines, staleRefreshSeconds is read from the arguments as 10800, so the same comparison holds and the outcome is identical. Second, suppose a host passes 1800 and the last load was 40 minutes ago. curTime is 2400. Under the present lines 2400 is not greater than 10800, so nothing happens. Under the new lines 2400 is greater than 1800, so the page scrolls up and reloads.

With 0 passed in, the method returns right after the isFirstLoad check. It never reaches the throttle, the scroll or loadFollowPosts.

On the boundary, an age exactly equal to the interval does not refresh, just as an age of exactly 10800 does not today. Negative values behave like zero. A very large interval is fine, because curTime is an int of seconds and the comparison is int against int. If getArguments() returns null, onCreateView skips the block that reads the key, and the field keeps its initial value, the default. That matches what happens to typeAutoLoad in the same situation.

The javadoc on the bundle keys currently says that only TYPE_AUTO_LOAD is read back directly in onCreateView. That becomes false once the interval is read there too, so it has to name both keys. The create javadoc should also explain the delegation.

Nothing else in the class needs to change. onResume and tryToLoadData still call backToRefreshData under the same visibility conditions. wantLoad's first-load and red-dot logic is separate from the return refresh and is untouched. The presenter only uses the page's show, hide, notify, refresh and accessor methods and its two log fields, and none of those change.

A test should pin down several things. A fragment from the four-argument create reports 10800 from getStaleRefreshSeconds. The five-argument create stores the given value under STALE_REFRESH_SECONDS. Calling the setter before the view exists changes what onCreateView reads back. Finally, with a fake lastLoadTime, an age of interval + 1 seconds triggers loadFollowPosts(0), while an age equal to the interval does not, and with 0 configured no reload happens even for very old loads.

@@ -91,11 +91,21 @@
 
 public class FragmentFollow extends BaseInnerTabFragment implements TabChangeListener, VideoListPageListener {
     /**
-     * Bundle keys written by create; only TYPE_AUTO_LOAD is read back directly in onCreateView.
+     * Bundle keys written by create; TYPE_AUTO_LOAD and STALE_REFRESH_SECONDS are read back
+     * directly in onCreateView.
      */
     public static final String TYPE_AUTO_LOAD = "TYPE_AUTO_LOAD";
     public static final String LOG_CATEGORY = "LOG_CATEGORY";
     public static final String LOG_TABID = "LOG_TABID";
+    /**
+     * How old the last load may be, in seconds, before coming back to the page scrolls to the top
+     * and reloads page 0. Zero or a negative value turns that return refresh off for the tab.
+     */
+    public static final String STALE_REFRESH_SECONDS = "STALE_REFRESH_SECONDS";
+    /**
+     * Used when the arguments carry no STALE_REFRESH_SECONDS value: three hours.
+     */
+    public static final int DEFAULT_STALE_REFRESH_SECONDS = 3 * 3600;
     private static final String TAG = FragmentFollow.class.getName();
     private SmartRefreshLayout vRefreshLayout;
     private RecyclerView recycleView;
@@ -115,6 +125,11 @@
      * visible on its own.
      */
     private int typeAutoLoad = 0;
+    /**
+     * Read from the arguments in onCreateView or changed through setStaleRefreshSeconds; see
+     * STALE_REFRESH_SECONDS.
+     */
+    private int staleRefreshSeconds = DEFAULT_STALE_REFRESH_SECONDS;
     public BaseActivity activity;
     public String mLogCategory;
     public String mTabId;
@@ -124,15 +139,27 @@
     private BaseLogReporter mContentPageLog;
 
     /**
-     * Builds the fragment with its arguments. The TabLogInfo is stored under the literal key
+     * Builds the fragment with its arguments and the default return-refresh interval of
+     * DEFAULT_STALE_REFRESH_SECONDS. The TabLogInfo is stored under the literal key
      * "tab_log_info" as a Serializable.
      */
     public static FragmentFollow create(int typeAutoLoad, String logCategory, String tabId, TabLogInfo tabLogInfo) {
+        return create(typeAutoLoad, logCategory, tabId, tabLogInfo, DEFAULT_STALE_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument create, but also stores how old the last load may be, in seconds,
+     * before a return to the page scrolls to the top and reloads page 0. Pass zero or a negative
+     * value to turn the return refresh off for this tab.
+     */
+    public static FragmentFollow create(int typeAutoLoad, String logCategory, String tabId, TabLogInfo tabLogInfo,
+                                        int staleRefreshSeconds) {
         FragmentFollow fragmentFollow = new FragmentFollow();
         Bundle bundle = new Bundle();
         bundle.putInt(FragmentFollow.TYPE_AUTO_LOAD, typeAutoLoad);
         bundle.putString(FragmentFollow.LOG_CATEGORY, logCategory);
         bundle.putString(FragmentFollow.LOG_TABID, tabId);
+        bundle.putInt(FragmentFollow.STALE_REFRESH_SECONDS, staleRefreshSeconds);
         bundle.putSerializable("tab_log_info", tabLogInfo);
         fragmentFollow.setArguments(bundle);
         return fragmentFollow;
@@ -141,6 +168,9 @@
     /*回来刷新操作*/
     private void backToRefreshData() {
         if (isFirstLoad) return;//首次不操作回来刷新，走加载逻辑
+        // The return refresh is switched off for this tab. Checked before the throttle so a tab
+        // with the refresh off doesn't use up the one-second window.
+        if (!isStaleRefreshEnabled()) return;
         // A non-positive lastLoadTime means no load has been recorded yet, so there is no age to
         // compare against.
         if (controller.lastLoadTime <= 0) return;
@@ -149,11 +179,12 @@
         // Throttles repeated calls (resume plus visibility change) so they don't fire twice within
         // one second.
         if (!ClickThrottle.isLongClickAllowed(1000)) return;
-        // Age of the last load in whole seconds. For example, a load 4 hours ago gives 14400,
-        // which exceeds 3*3600 = 10800, so the list jumps to the top and page 0 is reloaded.
+        // Age of the last load in whole seconds. With the default interval of 3*3600 = 10800, a
+        // load 4 hours ago gives 14400, which exceeds it, so the list jumps to the top and page 0
+        // is reloaded. An age equal to the interval does not refresh.
         int curTime = (int) ((System.currentTimeMillis() - controller.lastLoadTime) / 1000);
-        // 距上次加载超过3小时则回到顶部并刷新
-        if (curTime > 3 * 3600) {
+        // 距上次加载超过设定时长（默认3小时）则回到顶部并刷新
+        if (curTime > staleRefreshSeconds) {
             if (recycleView != null) {
                 recycleView.scrollToPosition(0);
             }
@@ -573,6 +604,31 @@
         return activity;
     }
 
+    /**
+     * Current return-refresh interval in seconds; zero or less means the return refresh is off.
+     */
+    public int getStaleRefreshSeconds() {
+        return staleRefreshSeconds;
+    }
+
+    /**
+     * Changes the return-refresh interval for this tab. The value is also written into the
+     * arguments, when there are any, so onCreateView reads it back after the view is rebuilt and
+     * it survives the fragment being restored. Zero or a negative value turns the return refresh
+     * off.
+     */
+    public void setStaleRefreshSeconds(int seconds) {
+        staleRefreshSeconds = seconds;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(STALE_REFRESH_SECONDS, seconds);
+        }
+    }
+
+    private boolean isStaleRefreshEnabled() {
+        return staleRefreshSeconds > 0;
+    }
+
     public void hideErrorView() {
 
     }
@@ -611,6 +667,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_follow, null);
         if (getArguments() != null) {
             typeAutoLoad = getArguments().getInt(TYPE_AUTO_LOAD, 0);
+            staleRefreshSeconds = getArguments().getInt(STALE_REFRESH_SECONDS, DEFAULT_STALE_REFRESH_SECONDS);
             mLogCategory = getTabLogInfo().getLogCategory();
             mTabId = getTabLogInfo().getSysTabUuid();
         }
